When a class already has attendance scheduled at a specific time, the screen shows that time, but choosing a time opens the picker at the class start instead. A small adjustment then means finding the saved time again, and confirming without looking picks the wrong time. The picker should open at the saved time, unless that time no longer falls within the class, in which case it should still open at the start.

The picker opens at scheduledHour and scheduledMinute. When a saved "timeSet" rule is restored, selectSpecificTime parses the stored text into hourInt and minuteInt, but uses them only for the label. The comment above it says so outright: the two picker fields are not set there, so the picker still opens at the class start. The value I need is already parsed in the right place and simply never reaches the picker.

Take a class from 14:00 to 15:00 with a saved time of "14:05". At present the label is built from 14 and 5, while the picker opens at 14:00, so pressing OK straight away chooses 14:00, a time the user never asked for. With the change, the restore also puts 14 and 5 into the picker fields, and the picker opens at 14:05. Confirming it untouched then picks the saved time, which onTimePicked already means to treat as nothing to save, going by its comment.

Copying the parsed values unconditionally would be simpler, but a saved time can outlive the timetable it was chosen for. If that class moves to 16:00 to 17:00, "14:05" lies before the start, and the picker would open on a time onTimePicked rejects. So the saved time should seed the picker only if it would be accepted as a pick. That test already exists inline in onTimePicked, as isWithinStart and isWithinEnd. I would rather move it into one private helper used by both paths than write a second copy that could drift. For the moved class the helper returns false, since 14 is less than startHour 16, and the picker keeps the class start. The label still shows the stored time, because that is what is saved.

The comparisons themselves must not change. Both bounds stay inclusive, so with a class from 9:30 to 10:45 a pick of 9:30 or 10:45 passes and 10:50 fails, exactly as now. The seeding depends on the start and end fields, and the default picker time, being filled before the saved rule is restored. That order probably holds on creation, but it still has to be checked, because a later fill would overwrite the saved time. The comments on the restore method and on showTimePicker both describe the old opening time, so they need to say what happens now. The attendance fragment that launches this screen does so with a plain intent, so nothing changes for it.

A test should restore a "timeSet" schedule inside the window and check that the picker's hour and minute match it. A second should place the saved time outside the window and expect the class start. A saved time exactly at the end, such as "10:45" in the example above, is worth pinning too, since it guards the inclusive bound in both uses of the helper.

@@ -120,13 +120,7 @@
         int selectedHour = picker.getHour();
         int selectedMinute = picker.getMinute();
 
-        // Example: with a class from 9:30 to 10:45, a pick of 9:30 passes both checks because the
-        // bounds are inclusive. A pick of 10:50 fails isWithinEnd, since the hour equals endHour
-        // and 50 > 45.
-        boolean isWithinStart = (selectedHour > startHour) || (selectedHour == startHour && selectedMinute >= startMinute);
-        boolean isWithinEnd = (selectedHour < endHour) || (selectedHour == endHour && selectedMinute <= endMinute);
-
-        if (isWithinStart && isWithinEnd) {
+        if (isWithinClassTime(selectedHour, selectedMinute)) {
             timeSelectionEnabled = true;
 
             // Picking the already saved time leaves nothing to save
@@ -320,8 +314,8 @@
 
     /**
      * Expects savedTime as "hour:minute" in 24-hour form. For example, "14:05" splits into 14 and
-     * 5, and the label shows the 12-hour text. scheduledHour and scheduledMinute are not set here,
-     * so the picker still opens at the class start time.
+     * 5, and the label shows the 12-hour text. A saved time within the class also becomes the time
+     * the picker opens at. One outside it leaves the picker at the class start time.
      */
     private void selectSpecificTime() {
         resetTimeOptions();
@@ -336,6 +330,24 @@
         int minuteInt = Integer.parseInt(minute);
         scheduleRule = "timeSet";
         selectTimeLabel.setText(getString(R.string.scheduled_attendance_activity_attendance_time_text, DateTimeExt.getFormattedTimeClock12h(hourInt, minuteInt)));
+
+        // The class may have been moved since the time was saved. The picker must not open at a
+        // time that onTimePicked would reject.
+        if (isWithinClassTime(hourInt, minuteInt)) {
+            scheduledHour = hourInt;
+            scheduledMinute = minuteInt;
+        }
+    }
+
+    /**
+     * Tells whether a time of day lies between the class's start and end, both included.
+     */
+    private boolean isWithinClassTime(int hour, int minute) {
+        // Example: with a class from 9:30 to 10:45, 9:30 passes both checks because the bounds are
+        // inclusive. 10:50 fails isWithinEnd, since the hour equals endHour and 50 > 45.
+        boolean isWithinStart = (hour > startHour) || (hour == startHour && minute >= startMinute);
+        boolean isWithinEnd = (hour < endHour) || (hour == endHour && minute <= endMinute);
+        return isWithinStart && isWithinEnd;
     }
 
     private void setClickListeners() {
@@ -424,8 +436,8 @@
     }
 
     /**
-     * The picker opens at scheduledHour and scheduledMinute in 12-hour mode. This is the class
-     * start time unless an earlier pick was accepted.
+     * The picker opens at scheduledHour and scheduledMinute in 12-hour mode. This is the last
+     * accepted pick, else a saved time within the class, else the class start time.
      */
     private void showTimePicker() {
         int hour = scheduledHour;
